When several activities are waiting, the notification shows only a total and per-type counts, such as three new notifications made up of one follower, one comment and one like. The user cannot tell who did what without opening the app. A single long comment has a similar problem, because its text has no expanded form. Please make both notifications expandable: the summary should open to the most recent activities, one per line and newest first, with a note of how many more there are, and a comment should open to its full text. When content is hidden, the summary must not reveal names or comments.

With more than one stored row, the present code builds a title from the row count and a body from per-type counts, then passes just those two strings to showNotification. The builder there gets a title, a content text and a large icon, and no style. The shade therefore has nothing further to open, although the rows already in notificationModelList hold the display names and comment text that would answer the user's question.

The single-row case is better, since it names the sender and passes the comment text as the body. That body only goes through setContentText, though, which the platform normally draws on one line. A comment of a few sentences is cut short with no way to read the rest from the shade. Both gaps have one cause: neither builder is ever given an expanded form.

The support library the file already uses has the right tools. NotificationCompat.InboxStyle suits a list of short lines, and BigTextStyle suits one long text. Both leave the collapsed form alone, so the count title, the counts body and the single-item title keep the wording they have today. On platform versions without expanded notifications the style should simply have no effect.

One alternative is to post a separate notification for each row. I reject it because the design visible here is one notification redrawn from the table, and splitting it would mean managing several ids and their dismissal. Another is to pack names into the summary body. That body is a single line already filled by counts, so names would push the counts out of view and still be truncated themselves.

The summary lines need the same Persian sentences the single-row switch produces. Copying five sentences into a second switch would let the two drift apart, so I move the wording into buildActivityTitle, which returns null for a type it does not know. The single-row branch posts only when that title is not null, which keeps the present result that an unlisted type posts nothing. The matching body comes from buildActivityBody: the comment text for comment, reply_comment and mention, and an empty string for follow, like and anything else.

buildExpandedLines walks the list from its end and so puts the latest activity first. That relies on the table being listed in insertion order. This is probably so for a plain listing of auto-numbered rows, but it should be checked on a device, because nothing here asks for an explicit order. If it turned out otherwise, only the choice and order of the lines would be wrong, and the counts would still hold.

The number of lines needs a limit. The platform documentation describes the inbox form as holding up to five strings, so I allow four activities and keep the fifth line for the remainder. That remainder is the total row count minus the activities listed, so it always agrees with the title. A row of an unknown type is skipped as a line yet still falls into the remainder, just as it is already counted in the title and missing from the body.

Some care is needed with row contents. A null type is harmless in the summary today, because the counts come from queries that simply do not match it. A string switch on null would throw, so the loop skips such rows before asking for a title. Comment text may contain line breaks, and an inbox row shows only one line, so I collapse each run of whitespace to a single space. A missing or blank comment leaves just the sentence, with no dangling colon.

Hidden content is the case I most want to get right. For a single row the present code swaps everything for a fixed title and body. The summary has had no such check because counts name nobody. The new lines do carry names and comments, so the list is built only when isContentHidden is false. Otherwise showNotification receives an empty list and sets no style, and the user sees exactly the counts summary shown now. The single hidden notification does gain a big text form, but it holds only the same fixed sentence.

Take three rows stored in this order: user_a with follow, user_b with comment and the text "nice photo" followed by a line break and "where is it", and user_c with like. Under the present lines the title is "۳ اعلان جدید داری", the body has one follower, one comment and one like, and nothing more can be opened. Under the new lines the collapsed form is identical. Expanded, it lists the like by user_c, then the comment by user_b ending in ": nice photo where is it", then the follow by user_a. There is no remainder line, because three minus three is zero.

With seven rows of known types the title still says ۷. The expanded form lists the newest four and closes with "و ۳ اعلان دیگر". With exactly five rows it lists four and says one more remains. Listing the fifth instead would be slightly nicer, but it needs a special case for a single boundary, and the simple rule is easier to trust.

The digit conversion is written out twice at present, once for the title and once for the body, and the remainder line would make a third copy. I pull it into toPersianDigits and use it in all three places. I apply it only to text this class builds around counts, never to the activity lines. A display name such as user_7 or a comment containing a price must appear as its author typed it, which is already how the single-row title treats names.

For the expanded summary I set the title again through setBigContentTitle and pass the counts body as the summary text, since the expanded form otherwise drops the content text and the counts would vanish on opening. Nothing changes for callers. The messaging service calls saveAndNotify with itself and a notification, the notifications fragment calls clearAll, and both signatures stay as they are. The tap behaviour stays too, since the summary's intent still carries only the flag for the notification fragment.

Tests should pin the line building first: newest first, four activities at most, the correct remainder for five and seven rows, unknown and null types skipped but counted, whitespace collapsed, and digits in names left alone. They should also check that a summary with hidden content has no expanded lines, and that each of the five types still yields its present single-row title. A null comment text on a single row fails at body.equals today and still does; I leave that alone, as it is separate from this work.

@@ -3,8 +3,10 @@
  * Sugar table and redraws one system notification, id 0, from the stored rows. saveAndNotify saves
  * a row and then showNotifications re-reads the table. One row gives a type-specific title with
  * the sender's avatar, and a tap carries the post, type and user ids. Several rows give a summary
- * with the total count and a body of per-type counts that opens the notification fragment. The
- * hidden-content setting swaps single-item details for fixed text, and clearAll empties the table
+ * with the total count and a body of per-type counts that opens the notification fragment, and
+ * expands to the latest activities, one per line. The comment text of a single item expands to its
+ * full length. The hidden-content setting swaps single-item details for fixed text and keeps the
+ * summary from listing activities, and clearAll empties the table
  * so counting restarts.
  */
 package com.bridetia.helper;
@@ -28,10 +30,14 @@
 import com.bridetia.view.activity.MainActivity;
 import com.bridetia.view.activity.NotificationHandlerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class NotificationHelper {
+
+    // InboxStyle is documented for up to five lines: four activities and one line for the rest.
+    private static final int MAX_EXPANDED_ACTIVITIES = 4;
 
     /****
      * Clear sugar table but show nothing
@@ -78,44 +84,17 @@
             if (userSession.isContentHidden()) {
                 showNotificationWithImage(context, "اعلان جدید", "محتوا پنهان شده‌است", "", intent);
             } else {
-                String displayName = notificationModel.getUserDisplayName();
                 String avatar = notificationModel.getUserAvatar();
-                String commentText = notificationModel.getCommentText();
-                // Each known type builds its own Persian title from the display name; follow and
-                // like pass an empty body, which showNotificationWithImage leaves unset. A type
-                // not listed here posts nothing.
-                switch (notificationModel.getNotificationType()) {
-                    case "follow":
-                        showNotificationWithImage(context, displayName + " شما رو دنبال کرد", "", avatar, intent);
-                        break;
-                    case "like":
-                        showNotificationWithImage(context, displayName + " پست شما رو پسندید", "", avatar, intent);
-                        break;
-                    case "comment":
-                        showNotificationWithImage(context, displayName + " دیدگاهی برای شما ارسال کرد", commentText, avatar, intent);
-                        break;
-                    case "reply_comment":
-                        showNotificationWithImage(context, displayName + " به دیدگاه شما پاسخ داد", commentText, avatar, intent);
-                        break;
-                    case "mention":
-                        showNotificationWithImage(context, displayName + " در دیدگاهش به شما اشاره کرد", commentText, avatar, intent);
-                        break;
+                String activityTitle = buildActivityTitle(notificationModel);
+                // Follow and like give an empty body, which showNotificationWithImage leaves
+                // unset. A type without a title posts nothing.
+                if (activityTitle != null) {
+                    showNotificationWithImage(context, activityTitle, buildActivityBody(notificationModel), avatar, intent);
                 }
             }
         } else {
             // Persian "N new notifications" title with digits converted, so 3 becomes ۳.
-            String notificationTitle =
-                    (notificationModelList.size() + " اعلان جدید داری")
-                            .replaceAll("0", "۰")
-                            .replaceAll("1", "۱")
-                            .replaceAll("2", "۲")
-                            .replaceAll("3", "۳")
-                            .replaceAll("4", "۴")
-                            .replaceAll("5", "۵")
-                            .replaceAll("6", "۶")
-                            .replaceAll("7", "۷")
-                            .replaceAll("8", "۸")
-                            .replaceAll("9", "۹");
+            String notificationTitle = toPersianDigits(notificationModelList.size() + " اعلان جدید داری");
             // Each query loads every row of one type just to take its size; rows of any other type
             // add to the title count but to no part of the body.
             long followerCount = NotificationModel.findWithQuery(NotificationModel.class, "SELECT * FROM Notification_Model WHERE notification_Type = 'follow'").size();
@@ -150,20 +129,95 @@
             }
             // Digits are converted after the body is built, so every count shows in Persian
             // digits.
-            notificationContent = notificationContent
-                    .replaceAll("0", "۰")
-                    .replaceAll("1", "۱")
-                    .replaceAll("2", "۲")
-                    .replaceAll("3", "۳")
-                    .replaceAll("4", "۴")
-                    .replaceAll("5", "۵")
-                    .replaceAll("6", "۶")
-                    .replaceAll("7", "۷")
-                    .replaceAll("8", "۸")
-                    .replaceAll("9", "۹");
+            notificationContent = toPersianDigits(notificationContent);
+            // Counts name nobody, but the expanded lines carry names and comment text, so with
+            // hidden content the list stays empty and the summary does not expand.
+            List<String> expandedLines = new ArrayList<>();
+            if (!userSession.isContentHidden()) {
+                expandedLines = buildExpandedLines(notificationModelList);
+            }
             // The summary carries no ids, so a tap opens only the notification fragment.
-            showNotification(context, notificationTitle, notificationContent);
-        }
+            showNotification(context, notificationTitle, notificationContent, expandedLines);
+        }
+    }
+
+    /****
+     * Persian sentence telling who did what, or null for an unknown type
+     ****/
+    private static String buildActivityTitle(NotificationModel notificationModel) {
+        String displayName = notificationModel.getUserDisplayName();
+        switch (notificationModel.getNotificationType()) {
+            case "follow":
+                return displayName + " شما رو دنبال کرد";
+            case "like":
+                return displayName + " پست شما رو پسندید";
+            case "comment":
+                return displayName + " دیدگاهی برای شما ارسال کرد";
+            case "reply_comment":
+                return displayName + " به دیدگاه شما پاسخ داد";
+            case "mention":
+                return displayName + " در دیدگاهش به شما اشاره کرد";
+            default:
+                return null;
+        }
+    }
+
+    /****
+     * Comment text for the types that have one, empty for the others
+     ****/
+    private static String buildActivityBody(NotificationModel notificationModel) {
+        switch (notificationModel.getNotificationType()) {
+            case "comment":
+            case "reply_comment":
+            case "mention":
+                return notificationModel.getCommentText();
+            default:
+                return "";
+        }
+    }
+
+    /****
+     * Lines of the expanded summary: latest activities first, then how many more there are
+     ****/
+    private static List<String> buildExpandedLines(List<NotificationModel> notificationModelList) {
+        List<String> lines = new ArrayList<>();
+        // Rows are listed in the order they were saved, so the latest one is at the end.
+        for (int i = notificationModelList.size() - 1; i >= 0 && lines.size() < MAX_EXPANDED_ACTIVITIES; i--) {
+            NotificationModel notificationModel = notificationModelList.get(i);
+            if (notificationModel.getNotificationType() == null) {
+                continue;
+            }
+            String line = buildActivityTitle(notificationModel);
+            if (line == null) {
+                continue;
+            }
+            String body = buildActivityBody(notificationModel);
+            if (body != null && !body.trim().equals("")) {
+                // Each row shows a single line, so line breaks in a comment become spaces.
+                line += ": " + body.trim().replaceAll("\\s+", " ");
+            }
+            lines.add(line);
+        }
+        // Skipped rows count as remaining, so the numbers add up to the total in the title.
+        int remainingCount = notificationModelList.size() - lines.size();
+        if (!lines.isEmpty() && remainingCount > 0) {
+            lines.add(toPersianDigits("و " + remainingCount + " اعلان دیگر"));
+        }
+        return lines;
+    }
+
+    private static String toPersianDigits(String text) {
+        return text
+                .replaceAll("0", "۰")
+                .replaceAll("1", "۱")
+                .replaceAll("2", "۲")
+                .replaceAll("3", "۳")
+                .replaceAll("4", "۴")
+                .replaceAll("5", "۵")
+                .replaceAll("6", "۶")
+                .replaceAll("7", "۷")
+                .replaceAll("8", "۸")
+                .replaceAll("9", "۹");
     }
 
     /****
@@ -176,8 +230,9 @@
 
     /****
      * Show push notification with sending title & body & go to notification fragment by sending extras
-     ****/
-    private static void showNotification(Context context, String title, String body) {
+     * The expanded lines are shown when the notification is opened up; an empty list leaves it plain
+     ****/
+    private static void showNotification(Context context, String title, String body, List<String> expandedLines) {
         Intent intent;
         if (!MainActivity.isRunning) {
             intent = new Intent(context, MainActivity.class);
@@ -196,6 +251,16 @@
                         .setContentText(body)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setAutoCancel(true);
+        if (!expandedLines.isEmpty()) {
+            // The expanded form drops the content text, so the counts are repeated as its summary.
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.setBigContentTitle(title);
+            inboxStyle.setSummaryText(body);
+            for (String line : expandedLines) {
+                inboxStyle.addLine(line);
+            }
+            mBuilder.setStyle(inboxStyle);
+        }
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching PendingIntent and overwrites
         // its extras with this one's.
         PendingIntent contentIntent =
@@ -244,6 +309,8 @@
         // line.
         if (!body.equals("")) {
             mBuilder.setContentText(body);
+            // Lets a long comment be read in full when the notification is expanded.
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
         }
         PendingIntent contentIntent =
                 PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
